The agent poster carousel gives no sign of how many posters there are or which one is showing. The pages turn by themselves, and when looping they wrap around without end, so the user cannot tell where they are in the list. Callers should be able to opt in to a row of dots over the carousel's bottom edge, one per poster, with the shown one highlighted. The caller should choose the dot size and the two colours, configured in the same chain as the other options through `addIndicator`. A single poster needs no dots. Existing callers must look and behave exactly as they do today.

Today the carousel is a FrameLayout that holds one child, the ViewPager. Each page is a FrameLayout with the banner image filling it and the QR code laid out at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a bottom margin of 20 dp. Nothing else is drawn over the pager. When loop is on with more than one image, `getCount` reports `imageUrls.size() * LOOP_PAGES * 2` pages. `realPosition` folds an adapter position back to a list index, and it is only used for loading the image and for the click callback. The position a user is at in the list is never shown anywhere.

That gap matters most when looping. With three images and loop on, `finishConfig` starts at 3000, and `turnPage` keeps advancing. Nothing tells the user that the fourth page they see is the first poster again. An indicator is the usual answer, and everything it needs is already here: the list size and the mapping from adapter position to list index.

I want the indicator to be opt-in through a chain method, `addIndicator(dotDp, selectedColor, normalColor)`. It fits the existing `initBanner`/`addPageMargin`/`addStartTimer`/`finishConfig` style. The carousel is used from the proxy screen, which configures it in that chain. If dots appeared on their own, that screen would change look without being asked. With an opt-in method, a caller that never calls it keeps `indicatorDotPx` at 0, and `buildIndicator` returns before creating anything. Like `addPageMargin`, the method takes dp and converts with the display density. It only stores values, because pages and dots depend on the list, which is only final at `finishConfig`.

I build the dots in `finishConfig`, right after the adapter and the starting item are set and before `restartTimer`. That is the one point where the file's header says everything is configured. `buildIndicator` first removes any earlier row, so calling `initBanner` and `finishConfig` again with a different list does not leave stale dots behind. It then returns early when the dot size is 0 or less, or when there are fewer than two images. One dot carries no information, and that mirrors the existing `imageUrls.size() > 1` conditions for looping.

Each dot is a plain View whose background is an oval GradientDrawable of `indicatorDotPx` square. A half-dot margin on each side puts neighbouring dots one dot apart. I use GradientDrawable instead of shipping drawable resources because the colours come from the caller at runtime, and `setColor` lets me recolour a dot in place. I don't need to create new drawables on every page change. This needs two new imports, GradientDrawable and LinearLayout. Both come from the platform, which the file already uses everywhere.

For placement I add the row to the carousel itself, not to each page, so it stays still while pages slide. It uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 6 dp bottom margin. The QR code's lower edge sits 20 dp above each page's bottom. The pager is MATCH_PARENT with only horizontal padding from `addPageMargin`, so page bottoms coincide with the carousel bottom. Dots therefore sit between 6 dp and 6 + dotDp above the bottom. They stay clear of the QR code as long as dotDp is 14 or less, which covers any sensible dot size. I note this in the method's comment rather than clamp it, because a caller choosing a large dot should see exactly what they asked for.

To keep the dots in step, I register one `SimpleOnPageChangeListener` in the constructor. Its `onPageSelected` calls `updateIndicator(realPosition(position))`. Another option is to register it inside `finishConfig`, next to the adapter, but a second `finishConfig` would then stack a second listener. Registering once in the constructor avoids that. `updateIndicator` returns when `indicator` is null, so the listener costs nothing for callers who never opt in, and it is harmless if the pager selects pages before the dots exist.

For the first highlight I don't rely on the listener at all. `finishConfig` jumps to `LOOP_PAGES * imageUrls.size()` with `setCurrentItem(..., false)` before `buildIndicator` runs. Whether that jump dispatches a selection before first layout is a ViewPager detail I'd rather not depend on, and in any case the row doesn't exist yet at that moment. So `buildIndicator` ends by calling `updateIndicator(realPosition(viewPager.getCurrentItem()))`. That covers the looped start and the non-looped start at 0 alike.

Two examples. With three images and loop on, the pager starts at 3000. Today nothing marks the position. With an indicator configured, `realPosition(3000)` is 0, so the first dot takes `indicatorSelectedColor` and the other two take `indicatorNormalColor`. A swipe back to 2999 gives `2999 % 3`, which is 2, so the third dot lights, the correct poster. With loop off and two images, `turnPage` moves from 1 to 0 because `next` equals the count. The listener then receives 0 and the first dot lights again.

Touch handling is unaffected. The row is added after the pager, so it draws on top. A LinearLayout and plain Views that are not clickable do not consume touches, so a finger on the dots still reaches the pager underneath. The carousel's `dispatchTouchEvent` runs before any child, so pausing and restarting the timer keep working the same way.

`getBitmap` also keeps working. It calls `findViewWithTag` on the ViewPager, not on the carousel, so the new sibling row is outside its search. The dots carry no tag in any case, so an Integer tag could not match them. The test that waits for `banner.getBitmap() != null` is therefore unaffected, and the banner bitmap still contains neither QR code nor dots.

Some edge cases. If `initBanner` receives a null or empty list, there is no row, and `realPosition` already returns 0 for an empty list. If the list shrinks to one image on reconfiguration, the old row is removed and none is built. Colours are plain ARGB ints, so a caller can pass translucent values for the unselected dots. A dot index never exceeds the child count, because the row has exactly `imageUrls.size()` children and `realPosition` is a modulo of that same size.

Apart from the new method, callers notice nothing. The constructor gains a listener that does nothing without dots, and `finishConfig` returns the same instance as before. The class comment and the file header need a sentence about the optional indicator, so the description of the configuration chain stays true.

A test should pin down four things. With three images, loop on and `addIndicator` called, the carousel has a second child holding three dots, and only the first one has the selected colour after `finishConfig`. After `setCurrentItem` to the previous adapter position, the third dot is selected. Without `addIndicator`, or with a single image, the carousel still has exactly one child. Calling `finishConfig` twice leaves one row, not two.

@@ -4,6 +4,7 @@
  * one image, the adapter reports 2000 copies of the list and the pager starts in the middle.
  * turnPage advances one page per interval while the view is attached. A touch pauses it and its
  * release restarts it. Pages are tagged with their adapter position, which lets getBitmap find the
+ * shown page. With addIndicator, a row of dots over the bottom edge marks the list index of the
  * shown page.
  */
 package com.aldevo.app.ui.widget.banner;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.aldevo.app.data.bean.AgentShareBean;
 import com.bumptech.glide.Glide;
@@ -31,9 +34,10 @@
 
 /**
  * Agent poster carousel: one page per banner image, each with the share QR code near its bottom.
- * Configured in a chain: initBanner, addPageMargin, addStartTimer, then finishConfig, which
- * builds the pages and starts turning them every few seconds (paused while touched). With loop on,
- * the pages wrap around. getBitmap() returns the image of the page shown, without the QR code.
+ * Configured in a chain: initBanner, addPageMargin, addStartTimer, optionally addIndicator, then
+ * finishConfig, which builds the pages and starts turning them every few seconds (paused while
+ * touched). With loop on, the pages wrap around. getBitmap() returns the image of the page shown,
+ * without the QR code or the indicator dots.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -50,6 +54,11 @@
     private boolean loop;
     private long intervalMs;
     private OnClickBannerListener bannerListener;
+    private int indicatorDotPx;
+    private int indicatorSelectedColor;
+    private int indicatorNormalColor;
+    /** The row of dots, or null while none is shown. */
+    private LinearLayout indicator;
 
     /**
      * Wraps to page 0 after the last adapter page. It reposts itself every time, so it keeps
@@ -77,6 +86,14 @@
         // visible at the edges.
         viewPager.setClipToPadding(false);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered once here rather than in finishConfig, so configuring again does not stack
+        // listeners. It does nothing while no indicator exists.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(realPosition(position));
+            }
+        });
     }
 
     /**
@@ -111,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Dots over the bottom edge, one per banner, the shown one in selectedColor and the rest in
+     * normalColor (ARGB ints). dotDp is the dot diameter in dp; 0 shows none. The row sits 6 dp
+     * above the bottom, so dots up to 14 dp stay clear of the QR code.
+     */
+    public BannerViewPager addIndicator(int dotDp, int selectedColor, int normalColor) {
+        float density = getResources().getDisplayMetrics().density;
+        this.indicatorDotPx = (int) (dotDp * density);
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        return this;
+    }
+
     public BannerViewPager finishConfig() {
         viewPager.setAdapter(new BannerAdapter());
         // Keeps two pages on each side of the current one alive.
@@ -120,6 +150,7 @@
             // image shows with 3000 pages on either side.
             viewPager.setCurrentItem(LOOP_PAGES * imageUrls.size(), false);
         }
+        buildIndicator();
         restartTimer();
         return this;
     }
@@ -191,6 +222,50 @@
         // Maps a looped adapter position back to a list index. For example, 3001 with 3 images
         // gives index 1.
         return imageUrls.isEmpty() ? 0 : position % imageUrls.size();
+    }
+
+    /**
+     * Replaces any earlier row of dots, so finishConfig can run again after initBanner changes the
+     * list. Shows nothing without addIndicator or for fewer than two images.
+     */
+    private void buildIndicator() {
+        if (indicator != null) {
+            removeView(indicator);
+            indicator = null;
+        }
+        if (indicatorDotPx <= 0 || imageUrls.size() < 2) {
+            return;
+        }
+        indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorDotPx, indicatorDotPx);
+            // Half a dot on each side, so neighbouring dots sit one dot apart.
+            dotParams.leftMargin = indicatorDotPx / 2;
+            dotParams.rightMargin = indicatorDotPx / 2;
+            indicator.addView(dotView, dotParams);
+        }
+        // Added over the pager, not to each page, so the row stays still while pages slide. It
+        // sits below the QR code, which is 20 dp above each page bottom.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (6 * getResources().getDisplayMetrics().density);
+        addView(indicator, params);
+        // Set directly rather than relying on the starting setCurrentItem to report a selection.
+        updateIndicator(realPosition(viewPager.getCurrentItem()));
+    }
+
+    private void updateIndicator(int index) {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == index ? indicatorSelectedColor : indicatorNormalColor);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
